Callers of the area type data source can only fetch a single area type by id or name, or the whole table at once. A caller that needs only the selected area types, or only those of one area type type, has to load every row and filter in memory. To find out whether anything is selected, it also has to build every object. Listing area types by type and/or by selected flag should be possible directly from the data source, along with a count of the same matches. The existing calls must behave exactly as they do today.

The class wraps the "area_type" table. Each row carries a name, an alias, a type, a config file name and a selected flag. Writes are limited to creating rows, flipping the flag through updateAreaType, and emptying the table through deleteAllAreaType. Reads come in three shapes. getAreaType(Long) matches on _id. getAreaType(String) matches on area_type_name. getAreaTypes() runs a query with every filter argument null and turns each row into an SQLAreaType. Nothing in between exists. No read can narrow by area_type_type or by area_type_selected, even though both columns are already in allColumns and are read back by cursorToObject.

That matters because the selected flag exists to be acted on. The program's helper creates rows with selected false and later flips individual rows with updateAreaType(childId, state). Sooner or later something needs "the ones the user ticked". Today the only route is getAreaTypes() followed by a loop over getSelected() in the caller. The same goes for grouping by type. The database can answer both questions with a WHERE clause, and the class already has the cursor-to-object plumbing to return the result.

I want one general filtered listing and thin conveniences on top of it. The listing is an overload, getAreaTypes(String type, boolean selectedOnly). A null type means "any type" and selectedOnly false means "any flag". On top of it sits getSelectedAreaTypes(), the common case of every selected row regardless of type, plus countAreaTypes(type, selectedOnly). The count answers "is anything selected?" or "how many polygons are ticked?" without building objects. Overloading getAreaTypes keeps the name callers already know. The existing no-argument call still resolves to the no-argument method, so getAreaTypes() keeps compiling and returning what it does.

The file itself suggests a shape for the new reads. The two single-row getters each build a String[] of arguments with String.valueOf and pass a fixed "column = ?" selection. I could copy that pattern for a by-type method and again for a by-selected method. That would give two or three more near-identical query-and-loop blocks, and a combined type-and-selected filter would still be missing. Instead I pull the cursor loop out of getAreaTypes() into a private queryAreaTypes(selection, selectionArgs). The no-argument getAreaTypes() becomes a call to it with null and null, which is exactly the query it runs today. The same query call and loop stay in the helper, so the rows it returns and their order are unchanged. The filtered overload feeds it a built selection.

Building the selection is a small private step. buildSelection(type, selectedOnly) appends "area_type_type = ?" when the type is non-null. When selectedOnly is true it appends "area_type_selected = 1", joined with " AND " if both apply. It returns null when neither applies, so the unfiltered case hits the table exactly like getAreaTypes() does. buildSelectionArgs(type) returns a one-element array holding the type, or null. The type always goes through a ? placeholder and is never pasted into the SQL text. That keeps odd characters in a type value harmless, and it mirrors how the name lookup already binds its argument. The selected condition is a constant, so it needs no argument. Keeping the two builders separate lets the list and the count share the same WHERE logic without a holder object.

The comparison value deserves care. createAreaType stores the flag by putting a boolean into ContentValues, and the existing comment says it reads back through getInt as 1 or 0. updateAreaType writes selected ? 1 : 0 explicitly. Either way a selected row holds 1, so "area_type_selected = 1" matches it and 0 does not. A row whose flag were somehow NULL would also not match, which is the sensible reading of "selected".

The null convention needs a deliberate choice, because the file is not uniform about it. getAreaType(String) turns a null name into the literal text "null" through String.valueOf. For a filter argument, that behaviour would make getAreaTypes(null, true) search for a type called "null" and almost certainly return nothing. That is not what anyone passing null means. So in the new overload and the count, a null type means "do not filter by type", and I say so in the Javadoc. An empty string is different: it is a real value and filters for rows whose type is the empty string. I leave the existing getters' "null" behaviour alone, since callers may rely on it.

Take a table with three rows. Row 1 is "ports" of type "point", selected 1. Row 2 is "zones" of type "polygon", selected 0. Row 3 is "eez" of type "polygon", selected 1. Today the only way to get the selected polygons is getAreaTypes(), which returns all three, with the caller discarding rows 1 and 2. With the new overload, getAreaTypes("polygon", true) runs the selection "area_type_type = ? AND area_type_selected = 1" with arguments ["polygon"] and returns row 3 alone. getAreaTypes("polygon", false) uses "area_type_type = ?" and returns rows 2 and 3. getSelectedAreaTypes() uses "area_type_selected = 1" with null arguments and returns rows 1 and 3. countAreaTypes(null, true) gives 2, and countAreaTypes(null, false) gives 3, the same as getAreaTypes().size().

For the count I use DatabaseUtils.queryNumEntries(database, "area_type", selection, selectionArgs). It runs a SELECT COUNT(*) with the same WHERE clause and takes a null selection as "whole table", so it agrees with the list for every combination. It returns a long, and I keep that as the method's return type rather than narrowing. The class is in the android.database package the file already imports from, so the only addition is its import beside Cursor.

Ordering stays as loose as it is now. getAreaTypes() passes a null orderBy, and the helper keeps passing null, so every listing comes back in whatever order SQLite chooses. I say in the helper's comment that rows come in the order the database returns them, rather than promising anything. Adding an ORDER BY only to the new overloads would make the filtered and unfiltered reads disagree on the order of the same rows, and changing the old one is not asked for.

A few other things could tempt me, and I leave them out. Routing the two single-row getters through the new helper would change nothing observable, but it would blur their "last match wins" loop, which their comments describe. A bulk "select all of a type" update is a write, a separate feature. deleteAllAreaType, createAreaType and updateAreaType are untouched. The class comment at the top lists how rows are read back, so I extend that sentence to mention the filtered and counted reads. Otherwise it would be incomplete.

A test should pin down the combinations on a small fixture like the one above. Both filters off must equal getAreaTypes() in content. Type only, selected only, and both together must each return exactly the expected rows. A type with no rows must give an empty list, not null. A null type must mean unfiltered, not the text "null". A row flipped with updateAreaType(id, true) must appear in getSelectedAreaTypes() immediately, and disappear again after updateAreaType(id, false). For each of those cases countAreaTypes must equal the size of the matching list. After deleteAllAreaType every count must be 0.

The existing call sites keep working as before. The data source is opened and the lookups by id and name are untouched. getAreaTypes() returns the same list through the shared helper, and createAreaType, updateAreaType and deleteAllAreaType are not touched at all. The new reads are purely additive overloads and methods.

@@ -2,13 +2,15 @@
  * Keeps the SQLite table "area_type" of named area types, each with an alias, a type, a config
  * file name and a selected flag, and returns rows as SQLAreaType objects. open must run first to
  * fetch the database. Rows are added by createAreaType, their flag is set by updateAreaType, and
- * they are read back by _id, by name or all at once.
+ * they are read back by _id, by name, all at once, or filtered by type and selected flag, which
+ * can also be counted without building the rows.
  */
 package eu.europa.emsa.ims.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -118,10 +120,56 @@
 
     public  List<SQLAreaType> getAreaTypes()
     {
+        return queryAreaTypes(null, null);
+    }
+
+    /**
+     * Returns the area types whose area_type_type equals type, limited to the selected ones when
+     * selectedOnly is true. A null type leaves the type unfiltered, so getAreaTypes(null, false)
+     * gives the same rows as getAreaTypes(). An empty list comes back when nothing matches.
+     */
+    public List<SQLAreaType> getAreaTypes(String type, boolean selectedOnly)
+    {
+        return queryAreaTypes(buildSelection(type, selectedOnly), buildSelectionArgs(type));
+    }
+
+    /**
+     * Returns every area type whose selected flag is 1, whatever its type.
+     */
+    public List<SQLAreaType> getSelectedAreaTypes()
+    {
+        return getAreaTypes(null, true);
+    }
+
+    /**
+     * Empties the table and drops its sqlite_sequence entry so that AUTOINCREMENT numbering starts
+     * over.
+     */
+    public void deleteAllAreaType()
+    {
+        database.delete("area_type", null, null);
+        database.delete("sqlite_sequence", "name = 'area_type'", null);
+    }
+
+    /**
+     * Counts the rows that getAreaTypes(type, selectedOnly) would return, without building them.
+     */
+    public long countAreaTypes(String type, boolean selectedOnly)
+    {
+        return DatabaseUtils.queryNumEntries(database, "area_type",
+                buildSelection(type, selectedOnly), buildSelectionArgs(type));
+    }
+
+    /**
+     * Reads every row matching selection, in the order the database returns them; a null
+     * selection reads the whole table.
+     */
+    private List<SQLAreaType> queryAreaTypes(String selection, String[] selectionArgs)
+    {
         List<SQLAreaType> result = new ArrayList<SQLAreaType>();
         Cursor cursor = database.query("area_type",
-                allColumns, null,
-                null,
+                allColumns, selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -138,13 +186,27 @@
     }
 
     /**
-     * Empties the table and drops its sqlite_sequence entry so that AUTOINCREMENT numbering starts
-     * over.
-     */
-    public void deleteAllAreaType()
-    {
-        database.delete("area_type", null, null);
-        database.delete("sqlite_sequence", "name = 'area_type'", null);
+     * Builds the WHERE clause for the type and selected filters, or null when neither applies.
+     * The type stays a ? placeholder that buildSelectionArgs fills.
+     */
+    private String buildSelection(String type, boolean selectedOnly)
+    {
+        StringBuilder selection = new StringBuilder();
+        if (type != null) {
+            selection.append("area_type_type = ?");
+        }
+        if (selectedOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("area_type_selected = 1");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private String[] buildSelectionArgs(String type)
+    {
+        return type != null ? new String[]{type} : null;
     }
 
     /**
